The music tab test only ever plays an album from its first song. It taps "Songs of the Road 1", skips to song 2 and goes back to song 1. A song list that always started the album from the top, or a queue that moved by position from the first song rather than from the one tapped, would still pass. I want a second case that starts playback from the middle of the album and checks that the panel's next and previous move from that song. The album opening and song tapping should be shared between both cases rather than copied.

The single test today covers a lot in one pass. It opens the music tab, visits the Artists card and backs out, then opens "Songs of the Road" and waits until the screen shows "4 songs" and the first two song titles. It taps the first song, waits for the audio player to report playing, and checks the panel's title and playing flag. It then opens the panel through dragView, presses skipButton to reach song 2, and presses nextButton twice. The first press restarts song 2 and the second returns to song 1.

Every step starts from the album's first row. That leaves a real gap. If tapping any row started the album at index 0, tapping "Songs of the Road 1" would still give the title "Songs of the Road 1", and the test would pass. The same is true if the queue were built from the album start and the skip buttons counted from there rather than from the tapped song. Index 0 is the one position where "the song I tapped" and "the album's first song" are the same, so the test cannot tell them apart.

The album has four songs, which the "4 songs" label the test already waits for confirms. So "Songs of the Road 3" is a row in the middle with a next neighbour, song 4, and a previous neighbour, song 2. Starting there makes each of the wrong behaviours above fail. Tapping row 3 must give the title "Songs of the Road 3", not 1. Skip must give "Songs of the Road 4", not 2. After two presses of previous the track must be "Songs of the Road 3" again.

I could add the new case by copying the existing body, but that would duplicate the open-and-wait block and the tap-and-wait block, along with their long lambdas. Instead I pull out two private helpers. openAlbum opens an album by its title and waits for the song count and the first two titles, built from the album name as " 1" and " 2". play taps a song in the current screen, fetches the panel controller, waits for the player to be playing and returns the controller. The existing test calls both with the same arguments, so it waits for exactly what it waited for before. I keep the helper's wait at isPlaying alone, as the original had it, so the title assertion that follows is still a strict check rather than something the wait absorbs.

There is also a small helper that reads the name of the audio player's current track. The existing test calls AudioPlayer.getInstance().getCurrentTrack().getName() once, and the new case needs it several times. Using the helper there changes nothing about what is compared. The Artists detour stays in the first test only. The new case just taps "Music" and opens the album, since the artists list is already covered.

One edge case is whether the third row is on screen. The existing wait only guarantees rows 1 and 2 are in screenTexts, and on a 640dp-high portrait screen the third row is probably there too, but I do not want to assume it. So the new test waits for "Songs of the Road 3" to appear before tapping it. If the row is not rendered, the test then reports a clear "the album's third song" timeout rather than a confusing tap failure.

I do not test skipping past song 4 or pressing previous twice on song 1. The lines here say nothing about whether the queue wraps, stops or restarts at the ends, so either assertion would be a guess at behaviour nobody has specified. The middle-of-album case is the one with an unambiguous expected result on both sides.

In the new case the player's current track is checked alongside the panel title at each step. After skip, the title must become "Songs of the Road 4" and currentTrack() must agree. After the first previous press the track must still be "Songs of the Road 4", matching the restart rule the existing comment states. After the second press, the wait on the title to become "Songs of the Road 3" is followed by a check that the player agrees. This pins the panel and the audio player to the same song, not just the view model's text. As in the original, I let the screen settle after skip, and I require skipButton and nextButton to be on screen before pressing previous.

The class comment lists what the file covers, so I extend it to say a song may be played from the start or the middle of an album. No other file uses this class's members, and the new helpers are private. The existing test's name, steps and assertions are unchanged apart from being routed through the helpers.

@@ -20,7 +20,8 @@
 
 /**
  * The music tab: the artists and albums lists, an album's songs, a song playing in the music
- * panel, and the panel's next and previous.
+ * panel, whether picked from the start or the middle of the album, and the panel's next and
+ * previous moving from that song.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-port-xhdpi")
@@ -52,6 +53,26 @@
         return view.isShown() && at[1] >= 0 && at[1] + view.getHeight() <= view.getRootView().getHeight();
     }
 
+    /** Opens an album of the music tab's Albums rail and waits for its song count and first songs. */
+    private void openAlbum(String album) {
+        phone.open(album);
+        phone.waitFor("the album's songs", () -> phone.screenTexts().contains("4 songs")
+                && phone.screenTexts().contains(album + " 1") && phone.screenTexts().contains(album + " 2"));
+    }
+
+    /** Taps a song of the open album, waits for the player to play and returns the music panel. */
+    private PlayerController play(String song) {
+        phone.tapText(phone.screen(), song);
+        PlayerController panel = phone.explore.viewModel.playerController;
+        phone.waitFor("the song to play", () -> AudioPlayer.getInstance().isPlaying());
+        return panel;
+    }
+
+    /** The name of the track the audio player holds. */
+    private String currentTrack() {
+        return AudioPlayer.getInstance().getCurrentTrack().getName();
+    }
+
     @Test
     public void anAlbumsSongPlaysInThePanelAndNextAndPreviousMoveThroughTheAlbum() {
         // The music tab's Artists card, then back and an album of its Albums rail.
@@ -61,13 +82,9 @@
                 && phone.screenTexts().contains("Omar Nasser"));
         phone.explore.onBackPressed();
         phone.settle();
-        phone.open("Songs of the Road");
-        phone.waitFor("the album's songs", () -> phone.screenTexts().contains("4 songs")
-                && phone.screenTexts().contains("Songs of the Road 1") && phone.screenTexts().contains("Songs of the Road 2"));
+        openAlbum("Songs of the Road");
 
-        phone.tapText(phone.screen(), "Songs of the Road 1");
-        PlayerController panel = phone.explore.viewModel.playerController;
-        phone.waitFor("the song to play", () -> AudioPlayer.getInstance().isPlaying());
+        PlayerController panel = play("Songs of the Road 1");
         assertEquals("Songs of the Road 1", panel.playerViewModel.title.get());
         assertTrue(panel.playerViewModel.isPlaying.get());
 
@@ -80,8 +97,36 @@
         assertTrue("the panel's next and previous are on the screen", onScreen("skipButton") && onScreen("nextButton"));
         // The first press of previous restarts the song, a second one goes back.
         phone.tap("nextButton");
-        assertEquals("Songs of the Road 2", AudioPlayer.getInstance().getCurrentTrack().getName());
+        assertEquals("Songs of the Road 2", currentTrack());
         phone.tap("nextButton");
         phone.waitFor("the previous song", () -> "Songs of the Road 1".equals(panel.playerViewModel.title.get()));
     }
+
+    @Test
+    public void aSongFromTheMiddleOfTheAlbumPlaysAndNextAndPreviousMoveFromIt() {
+        // The album's third song, not its first: the queue starts at the song tapped.
+        phone.tapText("Music");
+        openAlbum("Songs of the Road");
+        phone.waitFor("the album's third song", () -> phone.screenTexts().contains("Songs of the Road 3"));
+
+        PlayerController panel = play("Songs of the Road 3");
+        assertEquals("Songs of the Road 3", panel.playerViewModel.title.get());
+        assertEquals("Songs of the Road 3", currentTrack());
+        assertTrue(panel.playerViewModel.isPlaying.get());
+
+        // Next moves on from the tapped song to the album's fourth.
+        phone.tap("dragView");
+        phone.tap("skipButton");
+        phone.waitFor("the fourth song", () -> "Songs of the Road 4".equals(panel.playerViewModel.title.get()));
+        assertEquals("Songs of the Road 4", currentTrack());
+        phone.settle();
+        assertTrue("the panel's next and previous are on the screen", onScreen("skipButton") && onScreen("nextButton"));
+
+        // Previous restarts the fourth song, then goes back to the third.
+        phone.tap("nextButton");
+        assertEquals("Songs of the Road 4", currentTrack());
+        phone.tap("nextButton");
+        phone.waitFor("the third song again", () -> "Songs of the Road 3".equals(panel.playerViewModel.title.get()));
+        assertEquals("Songs of the Road 3", currentTrack());
+    }
 }
